The local history reads for a monitor always look back exactly six calendar months from the last stored record, for both monthly bills and monthly monitor data. A screen that wants a shorter view, such as the last quarter, or a full year for comparison, has no way to ask for it. It would have to fetch six months and trim the result, or it cannot get older rows at all. Callers should be able to choose how many months back to read. Existing callers that pass no window must keep the current six-month behaviour.

Today getHistoricalBills and getHistoricalMonitorData each build their own Calendar from the last record time and call add(Calendar.MONTH, -6). They format the result as the lower bound of a closed OccurTime range, with the record time as the upper bound. The six is written literally twice, and the comments around it repeat "six months" in three places. Nothing outside these two methods can change the window, so the span of history a screen shows is fixed inside the data layer.

The loader calls both methods with two arguments, a monitor and a last record time. That call has to keep compiling and keep returning the same rows. I therefore keep the two-argument signatures and make each one delegate to a new three-argument overload that takes the window in months. The default becomes a public constant, DEFAULT_HISTORY_MONTHS = 6. A caller that wants "the usual window plus one" or wants to label a chart can then refer to it instead of copying the number.

I could simply replace -6 with -months in both bodies. But the two methods already duplicate the Calendar arithmetic line for line, and adding a parameter to both copies is the moment to move that arithmetic into one private static helper, getHistoryWindowStart. It takes the last record time and the month count and returns the lower bound in milliseconds. The comment about the default time zone and day-of-month clamping moves with it, so it is stated once and stays true for any month count. I also rename the local sixMonthBefore to windowStart, because the old name would be wrong for any other window.

The month count needs a lower limit. With months equal to 0 the range collapses to OccurTime values equal to the record time. With a negative count, add moves the bound forward past the upper bound and the query quietly returns nothing. Both results come from caller mistakes and would look like missing data, so the helper throws IllegalArgumentException for months below 1. The check runs before checkDatabaseValid and before any query, so a bad argument touches no handle. The default path always passes 6, so it can never throw, and the two-argument methods keep their present outcomes. That includes getHistoricalMonitorData returning null only when rawQuery does, and getHistoricalBills returning a possibly empty list.

Here is a worked example, with a last record at midnight on 31 August 2015 in the default time zone. Today both methods use a lower bound of midnight on 28 February 2015, because six months back lands in February and the day clamps to 28. Under the new lines the two-argument calls give exactly that bound. A call with months 12 gives 31 August 2014. A call with months 2 gives 30 June 2015, clamped the same way as before. A bill stored for 15 May 2015 is returned under the default and under 12, and is excluded under 2.

The SQL text changes in nothing but the value formatted into the first %s. The bound monitor id, the selected columns, the column indexes read from the cursor and the lack of an ORDER BY all stay as they are. Row order and mapping are therefore unchanged, and only the set of rows depends on the chosen window. The Javadoc on each method is rewritten to name the window: the default constant for the two-argument form, and the months argument, with its minimum of 1, for the new form. That keeps the comments accurate.

I leave the save paths and the last-record lookups alone. Saving still replaces or appends whatever batch arrives, and the window only limits what is read. getHistoricalBillsLastRecordTime still returns the newest MonitorData time, and callers probably still feed that time into getHistoricalBills as the upper bound. The new parameter does not change that pairing.

A test should insert bills at known times around a fixed last record and compare the rows returned for the default, for 12 and for 2 months. It should check the inclusive ends of the range, the clamping for a day-31 record, and that monitor data follows the same window. It should also assert that months 0 and -1 throw before any query runs.

@@ -31,6 +31,12 @@
 public class DataBaseOperator {
 
     private static final String TAG = "DataBaseOperator";
+
+    /**
+     * Number of calendar months that getHistoricalBills and getHistoricalMonitorData read back
+     * from the last record when the caller does not pass its own window.
+     */
+    public static final int DEFAULT_HISTORY_MONTHS = 6;
 
     /**
      * Kept so that checkDatabaseValid can ask it for a new writable handle.
@@ -247,24 +253,26 @@
     }
 
     /**
-     * Returns the monitor's bills whose OccurTime lies in the closed range from six calendar
-     * months before lastHistoricalBillRecord up to that time.
+     * Returns the monitor's bills whose OccurTime lies in the closed range from
+     * DEFAULT_HISTORY_MONTHS calendar months before lastHistoricalBillRecord up to that time.
      */
     public List<MonthlyChargeData> getHistoricalBills(Monitor monitor, long lastHistoricalBillRecord) {
+        return getHistoricalBills(monitor, lastHistoricalBillRecord, DEFAULT_HISTORY_MONTHS);
+    }
+
+    /**
+     * Returns the monitor's bills whose OccurTime lies in the closed range from months calendar
+     * months before lastHistoricalBillRecord up to that time. months must be at least 1.
+     */
+    public List<MonthlyChargeData> getHistoricalBills(Monitor monitor, long lastHistoricalBillRecord, int months) {
+        long windowStart = getHistoryWindowStart(lastHistoricalBillRecord, months);
         List<MonthlyChargeData> billList = null;
-        // Calendar.getInstance uses the default time zone. add(MONTH, -6) keeps the day of month
-        // and clamps it when the target month is shorter, so a record on day 31 gets a lower bound
-        // on the last day of the month six months back.
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.setTimeInMillis(lastHistoricalBillRecord);
-        lastMonth.add(Calendar.MONTH, -6);
-        long sixMonthBefore = lastMonth.getTimeInMillis();
 
         String selectHistoricalBills = String.format("SELECT OccurTime, TotalCharge, BasicCharge, AdjustmentCharge"
                         + ", YearCharge, SavedCharge, SavedCarbon, BindMonitorID FROM MonitorBills"
                         + " WHERE OccurTime >= %s AND OccurTime <= %s"
                         + " AND BindMonitorID = ?;",
-                sixMonthBefore, lastHistoricalBillRecord
+                windowStart, lastHistoricalBillRecord
         );
         checkDatabaseValid();
         Debugger.i(TAG, "[getHistoricalBills] " + selectHistoricalBills);
@@ -348,22 +356,27 @@
     }
 
     /**
-     * Uses the same six-month window as getHistoricalBills, over MonitorData. Returns null only if
-     * rawQuery returns null, otherwise a list that may be empty.
+     * Uses the default DEFAULT_HISTORY_MONTHS window of getHistoricalBills, over MonitorData.
+     * Returns null only if rawQuery returns null, otherwise a list that may be empty.
      */
     public List<MonthlyMonitorData> getHistoricalMonitorData(Monitor monitor, long lastHistoricalMonitorDataRecord) {
+        return getHistoricalMonitorData(monitor, lastHistoricalMonitorDataRecord, DEFAULT_HISTORY_MONTHS);
+    }
+
+    /**
+     * Same as getHistoricalMonitorData, with a window of months calendar months before
+     * lastHistoricalMonitorDataRecord. months must be at least 1.
+     */
+    public List<MonthlyMonitorData> getHistoricalMonitorData(Monitor monitor, long lastHistoricalMonitorDataRecord, int months) {
+        long windowStart = getHistoryWindowStart(lastHistoricalMonitorDataRecord, months);
         List<MonthlyMonitorData> monitorDataList = null;
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.setTimeInMillis(lastHistoricalMonitorDataRecord);
-        lastMonth.add(Calendar.MONTH, -6);
-        long sixMonthBefore = lastMonth.getTimeInMillis();
 
         String selectHistoricalMonitorData = String.format(
                 "SELECT OccurTime, MaxDemand, MaxDemandTime, PlanedDemand"
                         + ", PowerFactor, ApprovedPowerFactor, BindMonitorID"
                         + " FROM MonitorData WHERE OccurTime >= %s AND OccurTime <= %s"
                         + " AND BindMonitorID = ?;",
-                sixMonthBefore, lastHistoricalMonitorDataRecord
+                windowStart, lastHistoricalMonitorDataRecord
         );
         checkDatabaseValid();
         Debugger.i(TAG, "[getHistoricalMonitorData] " + selectHistoricalMonitorData);
@@ -759,6 +772,22 @@
     }
 
     /**
+     * Start of a history window: lastRecordTime moved back by months calendar months. Calendar
+     * uses the default time zone, and add(MONTH, -months) keeps the day of month and clamps it
+     * when the target month is shorter, so a record on day 31 gets a lower bound on the last day
+     * of that month. A month count below 1 is rejected.
+     */
+    private static long getHistoryWindowStart(long lastRecordTime, int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
+        Calendar windowStart = Calendar.getInstance();
+        windowStart.setTimeInMillis(lastRecordTime);
+        windowStart.add(Calendar.MONTH, -months);
+        return windowStart.getTimeInMillis();
+    }
+
+    /**
      * Reopens only when the handle exists but is closed, giving a fresh writable one. A null
      * handle is left as it is.
      */
